The personal info test reads the reopened screen's fields straight away. The first open waits for the crew permissions to arrive, because reading earlier sees default values, but the second open does not. The round-trip check can therefore fail by chance or compare against defaults. The reopen should wait the same way. It should also confirm that the edited first name and the permission-driven form state survive the reload.

The helper `openPersonalInfo` does three things. It clicks through from the profile, follows the new activity to its binding's view model, and waits until `genderVisible` and `ssnAvailable` are both true. Its own comment explains the wait: those flags arrive after the screen is created, and fields read earlier see defaults. The second half of the test reopens the screen differently. It calls `profile.clickPersonalInfo()`, follows the activity, takes the view model inline, and immediately asserts `nickName`, `statement`, `genderSelection` and `ssnDisplay`. Nothing waits there. The reopen is exactly the case the helper's comment warns about.

Consider the second open at the moment its view model is taken. If the server reply has not been applied yet, `again.nickName.get()` probably still holds its initial value, likely null, rather than "Lex". `again.genderSelection.get()` is probably a default rather than 2. The test then fails for a timing reason unrelated to whether the save worked. Worse, it could pass or fail depending on scheduling. With the wait in place, the assertions only run once `genderVisible` and `ssnAvailable` are true. The same expectations, "Lex", "Rigger and stagehand.", 2 and "*****6789", are then checked against the loaded state.

I could copy the `Screens.waitFor` call into the test body. But then two places would hold the same readiness rule, and they would drift if the set of flags ever changes. The clean split is to keep `openPersonalInfo` for the path that starts from `openProfile()`. The part that follows the activity and waits moves into a second private helper, and both opens go through it. This keeps the permission comment in one spot, next to the only code that acts on it. I update the helper comments so they say which method does what.

While touching the reopen, I also sharpen what it proves. The test sets `firstName` to "Alexis" but never reads it back after the reload. The only evidence for the first name is the profile's full name, which is a different screen's view. So I add an assertion that `again.firstName` is "Alexis". The permission-shaped form state comes from the same server data on every open. So the reopen should also still report `ssnAvailable` as true and `birthDAvailable` as false. That way a save cannot silently unlock the birthday row or hide the SSN.

Edge cases are few. The reopen's wait condition is identical to the first open's. Both flags were already awaited true once in this test from the same data, so the wait cannot hang where the first one did not. No existing assertion is dropped or loosened. The mask check on `ssnDisplay` stays, with its comment that the SSN was never edited. The remaining checks now run on a screen that has finished loading.

@@ -24,11 +24,20 @@
 public class PersonalInfoTest extends ProfileFlow {
 
     /**
-     * Opens the screen from the profile and waits until both permission flags are true. They
-     * arrive after the screen is created, and reading the fields any earlier would see defaults.
+     * Opens the screen from the profile and waits until both permission flags are true, as
+     * {@link #followPersonalInfo()} does.
      */
     private PersonalInfoViewModel openPersonalInfo() {
         openProfile().clickPersonalInfo();
+        return followPersonalInfo();
+    }
+
+    /**
+     * Follows to the screen that was just launched and waits until both permission flags are true.
+     * They arrive after the screen is created, and reading the fields any earlier would see
+     * defaults. Every open goes through here, so a reopened screen is never read too early either.
+     */
+    private PersonalInfoViewModel followPersonalInfo() {
         PersonalInfoActivity screen = Screens.follow(PersonalInfoActivity.class);
         PersonalInfoViewModel info = Screens.<ActivityPersonalInfoBinding>binding(screen).getViewmodel();
         Screens.waitFor("the permissions", () -> info.genderVisible.get() && info.ssnAvailable.get());
@@ -60,13 +69,17 @@
         Screens.waitFor("the profile's new name", () -> "Alexis Rivera".equals(profile.profileName.get()));
 
         // A second open reads from the server again, so matching values prove the save and not
-        // leftover view-model state. The SSN mask is unchanged because the SSN was never edited.
+        // leftover view-model state. It waits for the permissions like the first open, so the
+        // values are read only once loaded. The SSN mask is unchanged because the SSN was never
+        // edited, and the permissions still allow seeing the SSN and still hide the birthday row.
         profile.clickPersonalInfo();
-        PersonalInfoViewModel again = Screens.<ActivityPersonalInfoBinding>binding(
-                Screens.follow(PersonalInfoActivity.class)).getViewmodel();
+        PersonalInfoViewModel again = followPersonalInfo();
+        assertEquals("Alexis", again.firstName.get());
         assertEquals("Lex", again.nickName.get());
         assertEquals("Rigger and stagehand.", again.statement.get());
         assertEquals(2, again.genderSelection.get());
         assertEquals("*****6789", again.ssnDisplay.get());
+        assertTrue(again.ssnAvailable.get());
+        assertFalse(again.birthDAvailable.get());
     }
 }
